When a search in the chat-trigger editor matches nothing, the rule area is simply blank, which looks like the rules are gone. The only way back is to backspace the query away. The editor should say that nothing matches and offer a one-click way to clear the search.

The search field at the top stores the typed text in searchQuery, and every keystroke rebuilds the screen. filteredRules() lower-cases and trims that text and keeps only rules whose keyword or sound file contains it. When no rule matches, the loop in method_25426 draws no rows. In render, maxScroll() is 0, so even the "▲▼" position line is not drawn. The space between the header and the footer is just empty. Nothing tells the user that a filter is active and hiding rules, and the only way out is to delete the query character by character.

I want two things. First, a small red ✕ button just right of the search field, which matches the ✕ already used to close a row's sound search. It appears whenever searchQuery is non-empty. Pressing it resets searchQuery, sets scrollOffset to 0 and rebuilds, and the rebuild then restores the empty field and its "Search chat rules..." hint. Because each keystroke already calls method_25426, the button appears after the first typed character with no extra wiring. Second, render shows a centred grey line such as No chat rules match "zzz" just below the header whenever the trimmed query is non-empty and filteredRules() is empty. I put the message in render rather than adding a disabled label widget in method_25426, because render already draws the other informational text.

For edge cases, a query of only spaces trims to empty, so filteredRules() keeps every rule. The message therefore checks the trimmed query and stays hidden. The ✕ still shows for that query, since the raw text is non-empty, and pressing it removes the stray spaces. With no rules at all and an empty query, no message is drawn, so this change only covers the search case.

The search field sits at x rowStartX with width 200, so the button goes at rowStartX + 203 with y 28 and height 16, lined up with the field. Take a query "zzz" against rules that don't contain it. Today that gives an empty area with no hint. Afterwards it gives the message No chat rules match "zzz" and a ✕ that restores the full list. A test should check that clearing sets searchQuery to "" and scrollOffset to 0, and that the message depends on the trimmed query.

@@ -128,6 +128,16 @@
             method_25426();
         });
         this.method_37063(searchField);
+
+        // Clear button, shown only while a query is typed; resets the filter and scroll in one
+        // click instead of backspacing the whole query away.
+        if (!searchQuery.isEmpty()) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("✕").method_27694(s -> s.method_36139(0xFFFF4444)), btn -> {
+                searchQuery = "";
+                scrollOffset = 0;
+                method_25426();
+            }).method_46434(rowStartX + 203, 28, 16, 16).method_46431());
+        }
 
         List<ModConfig.ChatRule> rules = filteredRules();
         // Exclusive end, e.g. 12 rules, offset 7 and 5 visible rows draw positions 7 through 11.
@@ -425,6 +435,13 @@
             context.method_25303(this.field_22793, st, this.field_22789 - 65, 38, 0xFF888888);
         }
 
+        // When the search hides every rule, say so instead of leaving the row area blank. The
+        // query is trimmed the same way filteredRules() trims it, so whitespace alone shows all.
+        String trimmedQuery = searchQuery.trim();
+        if (!trimmedQuery.isEmpty() && filteredRules().isEmpty()) {
+            context.method_25300(this.field_22793, "No chat rules match \"" + trimmedQuery + "\"", cx, HEADER_HEIGHT + 6, 0xFF888888);
+        }
+
         context.method_25300(this.field_22793, "EX = exact match only   SYS = system/server messages only", cx, this.field_22790 - FOOTER_HEIGHT - 10, 0xFF555555);
     }
 
